HeaderStickyDecoration keeps its header adapter, header height and push behaviour in private fields that nothing in the class ever assigns, so an app has no way to turn it on: it is always without an adapter. Callers should be able to supply all three when they create the decoration, and change any of them later on a live list. Headers already on screen must follow: a new height or list width applies to existing headers, and a different adapter never shows the previous one's views. Creating it with no arguments must keep working and draw nothing.

The decoration has everything it needs to draw headers except a way in. The adapter and headerHeight are private fields with no initial value, and nothing in the class writes to them, nor to the push flag. A freshly created instance therefore has a null adapter, a height of 0 and pushing off, and it stays that way. Offsets are guarded by a null check on the adapter, so the decoration quietly sits idle whatever the app does.

The header cache has the same problem one step further on. It is declared but never created, so making the adapter assignable without touching the cache would trade a decoration that does nothing for one that fails on its first cache lookup. I give the map an initial value at its declaration and make it final. It then exists before any adapter can arrive, and no constructor has to remember it.

For set-up I want a constructor taking the adapter, the height and the push flag, because those three together describe a working decoration. The class has an implicit no-argument constructor today, and declaring another one would silently remove it, so I write it out. An instance built that way behaves as it does now until somebody configures it. A builder would also work, but for three values it is more machinery than the class deserves.

A constructor alone does not cover a live list. An app may swap its data source, change density of the layout, or switch pushing on and off from a setting, and replacing the whole decoration for that is clumsy. So each value also gets a setter. Once the values can change, though, I have to look at what has been remembered under the old ones, and that is where the real work lies.

Header views are kept by header id, and an id means something only to the adapter that issued it. Suppose one adapter has produced a view for id 5 and the app then installs another that also uses id 5 for a different group. With a bare assignment the lookup would return the first adapter's view and the second would never be asked to create its own. Emptying the cache in the adapter setter makes that lookup miss, so the new adapter supplies the view. I clear it even when the same adapter is passed again, which gives callers a simple way to have header views rebuilt.

Height needs a different treatment. At present the two measure specs and the call to measure sit inside the branch that runs when a view has just been created. Take a list 720 pixels wide and a header height of 40: the view is measured at 720 by 40. If the height becomes 60, the cached view is found, the branch is skipped, and the measured height is still 40. With measuring moved below that branch, the next call uses an exact height of 60 and an ordinary view reports 720 by 60.

The width benefits in the same way. If the list goes from 720 to 1280 pixels while the decoration stays attached, the present placement leaves a cached header measured for 720, and the new one measures it for 1280. I could instead clear the cache in the height setter, but that throws away good views merely to resize them and does nothing for width, which no setter announces. Measuring on each call costs little, since View.measure skips the work when the specs are unchanged and no layout has been requested.

The setters cannot refresh the list themselves, because the decoration holds no reference to a RecyclerView, and keeping one would tie an instance to a single list. I leave that step to the caller and say so in the comments. A new adapter or height affects the offsets RecyclerView remembers for each item, so invalidateItemDecorations is the right call. The push flag matters only while drawing, so a plain invalidate is enough there.

Passing null as the adapter stays legal and means no headers, which fits the existing null check and gives apps an off switch. The cache is emptied in that case too, so views from the dropped adapter are not held on to. Two comments would become false and need rewording: the one on the cache, which says views are measured when first needed, and the one above the measure specs, which says it happens only on creation. The description at the top should also say where the settings come from.

Tests should pin down that a no-argument instance leaves offsets alone, and that one built with a height of 40 reserves 40 above the first item of a group. They should then change the height to 60 and check that the same header view is reused at the new size, repeat that for a changed width, and swap between two adapters sharing an id to confirm the second one's view is drawn.

@@ -5,6 +5,9 @@
  * for the first visible child of each group, lays out and draws a cached header view from
  * getHeaderView. With pushEnabled the header sticks at the top until the group's last item pushes
  * it up. A header id of -1 means no header.
+ *
+ * The header adapter, header height and pushEnabled are passed to the constructor or changed later
+ * through the setters. Without an adapter the decoration does nothing.
  */
 package widget.md.view.sticky;
 
@@ -21,10 +24,27 @@
     private int headerHeight;
     private StickyHeaderAdapter adapter;
     /**
-     * Header views keyed by header id, so each group's view is created and measured when first
-     * needed and then reused on every draw.
+     * Header views keyed by header id, so each group's view is created when first needed and then
+     * reused on every draw. Ids belong to one adapter, so setAdapter empties the cache.
      */
-    private ArrayMap<Long, View> headerViewCache;
+    private final ArrayMap<Long, View> headerViewCache = new ArrayMap<>();
+        /**
+         * Creates a decoration that draws nothing until an adapter and a header height are set.
+         */
+        public HeaderStickyDecoration() {
+        }
+        /**
+         * @param adapter      supplies header ids and header views, or null for no headers
+         * @param headerHeight height in pixels of each header and of the space reserved for it
+         * @param pushEnabled  true to keep a header at the top until its group pushes it up,
+         *                     false to let it move with the first visible item of its group
+         */
+        public HeaderStickyDecoration(StickyHeaderAdapter adapter, int headerHeight,
+        boolean pushEnabled) {
+        this.adapter = adapter;
+        this.headerHeight = headerHeight;
+        this.pushEnabled = pushEnabled;
+        }
     // 判断该位置是否为分组的第一项，需要显示Header
         private boolean isHeaderPosition(int position) {
         long curHeaderId = adapter.getHeaderId(position);
@@ -36,6 +56,29 @@
         }
         long prevHeaderId = adapter.getHeaderId(position - 1);
         return prevHeaderId != curHeaderId;
+        }
+        /**
+         * Replaces the source of header ids and header views; null means no headers. Cached header
+         * views are dropped, even if the adapter is the same. On an attached list, call
+         * RecyclerView.invalidateItemDecorations afterwards, since item offsets may change.
+         */
+        public void setAdapter(StickyHeaderAdapter adapter) {
+        this.adapter = adapter;
+        headerViewCache.clear();
+        }
+        /**
+         * Sets the height in pixels of each header and of the space reserved for it. On an attached
+         * list, call RecyclerView.invalidateItemDecorations afterwards.
+         */
+        public void setHeaderHeight(int headerHeight) {
+        this.headerHeight = headerHeight;
+        }
+        /**
+         * Sets whether headers stick at the top. Only drawing depends on this, so on an attached
+         * list RecyclerView.invalidate is enough afterwards.
+         */
+        public void setPushEnabled(boolean pushEnabled) {
+        this.pushEnabled = pushEnabled;
         }
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -110,12 +153,12 @@
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        // Measured only on creation, with the width at that time and an exact headerHeight
-        // whatever height the view asks for.
+        }
+        // Measured on every call so that cached views follow a changed width or headerHeight; the
+        // view skips the work when neither changed. The height is exact whatever the view asks for.
         int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY);
         headerView.measure(widthSpec, heightSpec);
-        }
         return headerView;
         }
 }
